The baccarat betting layout prints a "pool amount/bet count" label on all eight areas at all times, even where nobody has bet. At the start of a round that means eight labels saying nothing, and they compete with the ones that matter once bets come in. A screen hosting this view should be able to ask for labels to be left out on areas whose bet count is zero, and to switch that on or off at any time with the display following. Unless a screen asks for it, every label must keep appearing as it does today.

The labels are all painted in measureLayout, which sets the text size and then makes eight separate canvas.drawText calls, one per area. Each call builds its own string from PoolViewModel.getPoolStr, a slash and a count such as pool.getBankerNum(). Nothing stands between building the string and painting it, so an area with a count of zero gets its text just like a busy one. The view offers no way to ask for anything else.

What is needed is an option, not a new default. Some screens may rely on the empty labels as a sign that the pool feed is alive, and the baccarat fragment already configures this view through setters such as setWater and setAllLimit without expecting the labels to change. So I add a boolean field, hideEmptyPools, that starts as false, and a public setter beside the hover accessors. A caller that never touches it gets the same eight labels at the same positions.

The decision has to apply to all eight areas in the same way. Wrapping each drawText call in its own condition would repeat the rule eight times, and one copy would sooner or later drift. I prefer one private helper, drawPoolLabel, which receives the area, the finished label and the y coordinate, applies the rule once and then paints. It also absorbs the repeated centring expression, (x3 + x4) / 2, which is the same in every call. The y value stays a parameter because the calls are not uniform: the player area is drawn at y4 while the others use y3. Passing it through keeps that difference without my having to argue about whether it matters.

The rule looks at the bet count, since "nobody has bet here" is exactly what a zero count says. The helper already holds the finished text, so it checks whether the label ends in "/0". The slash is what makes this safe: testing for a trailing zero alone would wrongly drop counts of 10 or 20. I could pass amount and count separately, but then every call would carry an extra argument only to have the same string joined again inside the helper. The slash format is written a few lines above the check, so the two are easy to keep in step, and the helper's comment states the dependency.

Take an area whose amount renders as "0" with a count of 0. Today the text "0/0" is painted. With the option off, drawPoolLabel skips its early return and paints "0/0" at the same place; with the option on, it returns and nothing is painted. Now take an amount rendering as "1200" with a count of 10. The label is "1200/10", which does not end in "/0", so it is painted whichever way the option is set. An amount of "0" with a count of 3 gives "0/3" and is also kept.

One odd case is a non-zero amount arriving with a zero count. With the option on, that label disappears, because the count alone decides. Amount and count probably always move together in the summary model, but that still has to be checked with whoever fills it. If a count were ever null, the label would end in "/null" and be painted as it is now, so the option hides only a definite zero.

Switching the option has to show up at once, not at the next pool update, so the setter calls invalidate. It returns early when the value is unchanged, which spares a redraw if a screen sets the same value repeatedly. The setter touches neither the areas nor the pool, so it can be called before either has been set up. I also add a sentence to the class comment, because it describes the view as painting totals for each area and a reader should learn there that this can be narrowed.

A test should pin down the default first: with the option untouched and all counts at zero, eight texts are drawn. With the option on, the same summary should draw none, and a summary where only the tie count is 10 should draw exactly one label, centred on the tie area at its y3. Switching the option off again should bring all eight back, and the player label should still be placed at y4.

@@ -6,7 +6,8 @@
  * control.placeChip, and the control's hasResult flag decides whether to redraw and play the chip
  * sound. Data binding feeds PoolViewModel summaries for the text and PoolViewEachBetModel
  * chip-count maps, which the accumulate methods expand into individual chips. The running totals
- * keep growing until resetTotals is called.
+ * keep growing until resetTotals is called. setHideEmptyPools(true) leaves out the pool text of
+ * areas that have no bets; by default every area shows its text.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -74,6 +75,10 @@
     Paint paint10;
 
     private boolean water;
+    /**
+     * When true, areas with a bet count of 0 get no pool text.
+     */
+    private boolean hideEmptyPools = false;
     protected Paint textPaint = new Paint();
     private ChipListener hoverAction;
 
@@ -198,22 +203,32 @@
         // argument; each label is "pool amount/bet count", centred on the area's bottom edge.
         textPaint.setTextSize(chipHeight / 2f);
         // banker 1/2
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getBanker()) + "/" + pool.getBankerNum(), (betAreas[4].x3 + betAreas[4].x4) / 2, betAreas[4].y3, textPaint);
+        drawPoolLabel(betAreas[4], PoolViewModel.getPoolStr(pool.getBanker()) + "/" + pool.getBankerNum(), betAreas[4].y3);
         // player 1/2
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getPlayer()) + "/" + pool.getPlayerNum(), (betAreas[5].x3 + betAreas[5].x4) / 2, betAreas[5].y4, textPaint);
+        drawPoolLabel(betAreas[5], PoolViewModel.getPoolStr(pool.getPlayer()) + "/" + pool.getPlayerNum(), betAreas[5].y4);
         // tie 1/2
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getTie()) + "/" + pool.getTieNum(), (betAreas[0].x3 + betAreas[0].x4) / 2, betAreas[0].y3, textPaint);
+        drawPoolLabel(betAreas[0], PoolViewModel.getPoolStr(pool.getTie()) + "/" + pool.getTieNum(), betAreas[0].y3);
 
         // pPair 1/2
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getpPair()) + "/" + pool.getpPairNum(), (betAreas[1].x3 + betAreas[1].x4) / 2, betAreas[1].y3, textPaint);
+        drawPoolLabel(betAreas[1], PoolViewModel.getPoolStr(pool.getpPair()) + "/" + pool.getpPairNum(), betAreas[1].y3);
         // bPair 1/2
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getbPair()) + "/" + pool.getbPairNum(), (betAreas[3].x3 + betAreas[3].x4) / 2, betAreas[3].y3, textPaint);
+        drawPoolLabel(betAreas[3], PoolViewModel.getPoolStr(pool.getbPair()) + "/" + pool.getbPairNum(), betAreas[3].y3);
         // super6 1/2
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getSuper6()) + "/" + pool.getSuper6Num(), (betAreas[2].x3 + betAreas[2].x4) / 2, betAreas[2].y3, textPaint);
+        drawPoolLabel(betAreas[2], PoolViewModel.getPoolStr(pool.getSuper6()) + "/" + pool.getSuper6Num(), betAreas[2].y3);
 
         TableViewModel tableViewModel = AppState.getTableModels().get(AppState.getMaxBet());
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getpBX()) + "/" + pool.getpBXNum(), (betAreas[6].x3 + betAreas[6].x4) / 2, betAreas[6].y3, textPaint);
-        canvas.drawText(PoolViewModel.getPoolStr(pool.getbBX()) + "/" + pool.getbBXNum(), (betAreas[7].x3 + betAreas[7].x4) / 2, betAreas[7].y3, textPaint);
+        drawPoolLabel(betAreas[6], PoolViewModel.getPoolStr(pool.getpBX()) + "/" + pool.getpBXNum(), betAreas[6].y3);
+        drawPoolLabel(betAreas[7], PoolViewModel.getPoolStr(pool.getbBX()) + "/" + pool.getbBXNum(), betAreas[7].y3);
+    }
+
+    /**
+     * Draws one "pool amount/bet count" label centred on the area's bottom edge. With
+     * hideEmptyPools set, a label ending in "/0" is skipped; the slash is part of the check, so a
+     * count of 10 is still drawn.
+     */
+    private void drawPoolLabel(PutChipArea area, String label, float y) {
+        if (hideEmptyPools && label.endsWith("/0")) return;
+        canvas.drawText(label, (area.x3 + area.x4) / 2, y, textPaint);
     }
 
 
@@ -610,6 +625,15 @@
         return true;
     }
 
+    /**
+     * Chooses whether areas with a bet count of 0 go without pool text; redraws on a change.
+     */
+    public void setHideEmptyPools(boolean hideEmptyPools) {
+        if (this.hideEmptyPools == hideEmptyPools) return;
+        this.hideEmptyPools = hideEmptyPools;
+        invalidate();
+    }
+
     public ChipListener getHoverAction() {
         return hoverAction;
     }
